When someone toggles one group on the home screen and moves straight on to another, the saves get muddled. The newly clicked group is saved at once without the usual two second wait, and a second click on it can discard the save still waiting for the first group. A waiting save is also not brought forward when the screen is closed for good. Please make every group's last choice reach the save step: moving to another group or closing the screen should save the waiting choice immediately, and the new group should get the normal wait. Switching the lights themselves must stay immediate.

onOnOffButtonClicked does two jobs. It sends setOnOff to the mesh engine on every click, and it decides when saveOnOffState is called. For repeated clicks on one group the second job works: the running timer is cancelled, a new one starts, and one save follows 2000 ms after the last click. The trouble is in the other branch, taken when oldGroupName is set and differs from the clicked group.

That branch calls saveOnOffState for the new group, overwrites oldGroupName and oldGroupState, and leaves the timer alone. The timer still belongs to the earlier group, and isTimerActive is still true on its behalf. The next click on the new group now matches oldGroupName, goes into the else branch, sees an active timer and cancels it, although that timer was holding somebody else's save.

With values: A is switched on at 0 ms, B on at 500 ms and B off at 1000 ms. Today the click at 500 ms saves B as on immediately, the click at 1000 ms cancels A's timer and starts one for B, and B is saved as off near 3000 ms. A is never saved, while B is saved twice. With the new lines, the click at 500 ms saves A as on and starts B's wait, the click at 1000 ms restarts that wait, and B is saved once as off near 3000 ms.

The fields already hold what a proper handover needs. Until they are overwritten, oldGroupName and oldGroupState are exactly the group and state whose save is waiting, and isTimerActive says whether there is one. So I add savePendingOnOffState, which does nothing when no timer is active and otherwise cancels it, clears the flag and saves the old pair. A click on a different group calls it first; a click on the same group only cancels, because the newer state replaces the waiting one. Both paths then start a timer for the clicked group and record it. The null test on oldGroupName can go, since on the very first click nothing is waiting and the helper returns early.

The alternative is a map with one timer per group. It would keep the wait intact when someone alternates quickly between two groups, where my version saves on every switch. But it means several live timers to track and clean up, and it would replace the three fields instead of using them. Moving to another group is a reasonable sign that the first choice is settled, and saving at that moment keeps the saves in click order, so I prefer the single timer.

The same helper answers the second gap. When the view model is cleared, a waiting save would otherwise depend on a timer outliving its screen, so onCleared calls the helper before super. If the timer has already fired, the flag should be false by then and nothing is saved again; that rests on the timer callback clearing isTimerActive, which the comment I put on the field spells out. That comment also takes over the explanation of why cancel never touches an unassigned countDownTimer, because cancelling now happens in two places.

Callers see no signature change. HomeActivity passes a group and a state to onOnOffButtonClicked as before, and setOnOff still follows in the same call. What does differ is timing: a newly clicked group is saved after the wait instead of at once, and the earlier one is saved at the switch. saveOnOffState has an empty body here, so this settles when it is called and with which values, not what it stores. The file header and the example above the click function both describe the old rule and need to change with it.

A test should pin the A, B, B sequence above and expect exactly A on, then B off. It should also check that clearing with a waiting click saves once, that clearing after the wait has run out saves nothing more, and that two clicks on one group still give a single save with the second state. It needs a controllable main looper clock, a substitute for the mesh engine and some way to observe saveOnOffState.

@@ -3,8 +3,9 @@
  * per-group device counts from the engine, switches groups on or off, and copies engine device
  * names into the provisioned-device table. Each toggle sends setOnOff right away, and clicks on
  * the same group restart a 2000 ms CountDownTimer so that saveOnOffState runs once after the
- * clicks stop. oldGroupName, oldGroupState and isTimerActive carry state between clicks and the
- * timer callback.
+ * clicks stop. A click on another group, or the end of this view model, saves the waiting state
+ * at once. oldGroupName and oldGroupState hold the last click, and isTimerActive tells whether
+ * its save is still waiting.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
@@ -25,6 +26,10 @@
     private var oldGroupName: String? = null
     private var oldGroupState: Boolean = false
     private lateinit var  countDownTimer: CountDownTimer
+
+    // True from startTimer until the timer fires or is cancelled. startTimer also assigns
+    // countDownTimer in the same call, so a cancel guarded by this flag never reaches an
+    // uninitialized lateinit field.
     private var isTimerActive: Boolean = false
 
     fun saveOnOffState(groupName: String, state: Boolean) {
@@ -43,31 +48,39 @@
 
     /**
      * Example: clicks on group A at 0 ms and 1500 ms restart the timer, so saveOnOffState runs
-     * once near 3500 ms with the second state. A click on a different group calls saveOnOffState
-     * for that new group at once and starts no timer.
+     * once near 3500 ms with the second state. If group B is clicked at 2000 ms, the waiting state
+     * of A is saved right then, and B gets its own timer.
      */
     fun onOnOffButtonClicked(group: String, state: Boolean) {
 
-        if (oldGroupName != null && oldGroupName != group) {
-            saveOnOffState(group, state)
-
-            oldGroupName = group
-            oldGroupState = state
-        } else {
-            // isTimerActive becomes true only after startTimer has assigned countDownTimer, so
-            // this cancel never reaches an uninitialized lateinit field.
-            if (isTimerActive) {
-                countDownTimer.cancel()
-                isTimerActive = false
-            }
-            startTimer(group, state)
-            oldGroupName = group
-            oldGroupState = state
+        if (oldGroupName != group) {
+            savePendingOnOffState()
+        } else if (isTimerActive) {
+            // Same group again: the new state replaces the waiting one.
+            countDownTimer.cancel()
+            isTimerActive = false
         }
+        startTimer(group, state)
+        oldGroupName = group
+        oldGroupState = state
 
         MeshEngineManager.shared.mEngine.setOnOff(
             group, state
         )
+    }
+
+    // Saves the last click now if its timer is still running; otherwise does nothing
+    private fun savePendingOnOffState() {
+        if (!isTimerActive) return
+
+        countDownTimer.cancel()
+        isTimerActive = false
+        oldGroupName?.let { saveOnOffState(it, oldGroupState) }
+    }
+
+    override fun onCleared() {
+        savePendingOnOffState()
+        super.onCleared()
     }
 
     private fun startTimer(groupName: String, state: Boolean) {
